When the phone is offline or the server does not answer, checking or binding an EDA number just stops the progress indicator and says nothing. The customer cannot tell whether it worked. Tell them the request did not get through, separately for checking and binding.

Both `onFailure` callbacks hide the progress and log the throwable, then test for `SocketTimeoutException` or `ConnectException` and do nothing inside the branch. The connection case is recognised but the customer never hears of it: the spinner vanishes and nothing explains why. `MainActivity` opens this screen from its bind switch, so a customer there is waiting for a clear answer.

I fill in those two branches with `showDialog_main2` and the `tag_button_close` tag, so no new layout or dialog type is needed. The existing test also misses the plainest offline case, because a phone with no network usually fails at the host lookup with `UnknownHostException`. I add that type to both conditions. Widening to every `IOException` would be shorter, but it would also blame the connection for faults such as a malformed response, so other throwables stay log-only.

The wording has to differ. A failed check changes nothing, so asking the customer to try again is enough. A bind that times out may already have been carried out by the server, so that text says the binding could not be confirmed instead of claiming it failed. A failure can also arrive after the customer has left, and showing a dialog on a closed activity can crash, so I require that the activity is neither finishing nor destroyed.

With an `UnknownHostException` during a check, the present condition is false and only the log line appears; under the new one the customer reads "Unable to check the EDA Number. Please check your connection and try again." With a `SocketTimeoutException` during a bind, the present branch is entered but is empty; now the unconfirmed-binding text appears. A test should pin both messages, silence for an unrelated throwable such as `IllegalStateException`, and no dialog once the activity is finishing. It still has to be checked that dismissing with `tag_button_close` triggers nothing further.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -189,7 +190,13 @@
                     hideProgress()
                     Timber.d("Access code fail here --> : %s", t.message)
 
-                    if (t is SocketTimeoutException || t is ConnectException) {
+                    // Connection problems are shown to the customer, unless the screen is already
+                    // closing or gone and can no longer hold a dialog.
+                    if (!isFinishing && !isDestroyed &&
+                        (t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
+                        showDialog_main2("", "tag_button_close", true, "",
+                            "Unable to check the EDA Number. Please check your connection and try again.",
+                            "", "Okay")
                     }
 
                 }
@@ -264,7 +271,13 @@
                     hideProgress()
                     Timber.d("Access code fail here --> : %s", t.message)
 
-                    if (t is SocketTimeoutException || t is ConnectException) {
+                    // The server may have bound the number before the connection was lost, so the
+                    // text does not claim that the bind failed.
+                    if (!isFinishing && !isDestroyed &&
+                        (t is SocketTimeoutException || t is ConnectException || t is UnknownHostException)) {
+                        showDialog_main2("", "tag_button_close", true, "",
+                            "Unable to confirm that the EDA Number was bound. Please check your connection and try again.",
+                            "", "Okay")
                     }
 
                 }
